The mail sync adapter never tells the platform how a run went. When it gives up early, for example because internal storage is low, no member is signed in, or the requested account has no usable member, the sync manager sees an empty result. It treats the run as a success and does not retry. A repeat request skipped by the throttle looks the same as a real sync. A failure while waiting for the per-member tasks is only logged. Each outcome should be reported to the platform so it can retry temporary failures with backoff and leave permanent ones alone.

Right now `onPerformSync` takes a `SyncResult` and never touches it. Every exit leaves the counters at zero: the low-storage return, the missing-active-member return, the throttle skip, the null-member and missing-alias returns, and the caught Throwable around the latch. To the sync manager, every one of those runs is a clean success. The in-app listeners still get their SYNC_ACTION broadcast on most of these paths, but that broadcast goes to the UI, not to the scheduler. The only channel the scheduler reads is the result object.

The platform's contract on `SyncResult` is simple. A non-zero `stats.numIoExceptions` is a soft error, and the sync manager reschedules the request with backoff unless the request opted out of retries. A non-zero `stats.numAuthExceptions` is a hard error, which ends the request without an automatic retry. `stats.numSkippedEntries` is not an error at all. These three fit the exits of this method closely, so I want to map each exit onto one of them.

Low internal storage is the clearest soft case. Space can free up on its own, and retrying later with backoff is what a user would expect. Today the run simply returns, and the mail waits for the next periodic or manually triggered sync. The failure around `latch.await()` is soft too. It is usually an interrupt, and possibly a failure while queuing tasks, which could leave some members unqueued. Either way a later attempt can succeed, so the catch block should count a retryable error. The steps after it still run, as they do now.

Some exits cannot be fixed by retrying the same request. These are: no active member after `logOutOfflineMembers`, a null entry in `accountList` (no member matches `account.name`), and a member with an id whose stored record is missing or has an empty alias. Nothing will change about them until the set of signed-in members changes. Retrying with backoff would only wake the device again and again to hit the same return. These should be hard errors, and `numAuthExceptions` is the counter the platform already treats that way. Periodic syncs are still scheduled as before; only the extra retry is avoided.

The throttle skip is neither an error nor a success with work done. If it counted as a soft error, the platform would reschedule a run that was skipped on purpose, which defeats the throttle. Counting it in `numSkippedEntries` records that the run did nothing without asking for anything more.

I considered setting `delayUntil` on the throttle path instead. The window in the test is `msSinceLastSync < 2`, two milliseconds, while `delayUntil` is expressed in whole seconds since the epoch. That would push the next request far past the window the code actually enforces, so the skipped counter is the honest choice. I also considered adding extras to `sendSyncBroadcast`. That would change what the receivers registered for SYNC_ACTION get, and it still would not reach the scheduler. So the broadcast stays exactly as it is, and `SyncEventHandler` keeps calling `sendSyncBroadcast(true, false)` unchanged.

To keep the intent readable at each exit, I add three small private static helpers next to `cleanupStorage`: one for a retryable failure, one for a member failure, one for a throttled run. Each bumps a single counter and carries a comment saying how the platform reacts. The exits then read as "report, broadcast, return" rather than a bare counter bump whose meaning has to be looked up. No public name changes. `DOWNLOAD_ACTION`, `SYNC_ACTION` and `sendSyncBroadcast` keep their signatures and behaviour, and `MessagesSyncService` still constructs the adapter the same way.

Order within each exit matters a little. I put the report before `sendSyncBroadcast` and before the return, so that nothing after the broadcast can be skipped accidentally. The broadcast itself does not depend on the result object. Each path bumps exactly one counter, because each path returns right after its report. The catch path is the exception: it does not return, so a run can finish its signature sync and stamp the last-sync time while still carrying one soft error. I think that is right. The stamp only feeds the 2 ms throttle, and any platform backoff retry will come far later than that.

Two comments become false and need mending. The comment above the latch says a Throwable there is "only logged". It will now also be counted as a retryable error. The comment above the alias check says the sync stops "with a no-change broadcast", and that stop is now also a member error. The throttle comment gains a note that the skip is reported as skipped rather than failed. The file's header comment gets a sentence describing how each exit is reported.

Concrete examples. First, a request arrives while `StorageChecker.isInternalStorageLow()` is true. Today the method returns with `syncResult.stats.numIoExceptions` at 0, so `hasSoftError()` is false and nothing is rescheduled. Afterwards the counter is 1 and `hasSoftError()` is true, so the request is retried with backoff. Second, an account was stamped at 10000 and a request without KEY_IS_UPDATE arrives at 10001, so 1 < 2 and the run is skipped. Today the result is empty. Afterwards `numSkippedEntries` is 1, while `hasError()` stays false and no retry is requested.

Third, suppose `account.name` has no stored member, and the active member's `hasNoMemberId()` is false. Then `prefAccount` is null and the loop returns. Today that looks like success. Afterwards `numAuthExceptions` is 1, `hasHardError()` is true, and the platform does not retry on its own. A full, normal run through the tasks, signatures and broadcasts touches none of the counters, so it still reports exactly what it reports today.

A test should build a fresh `SyncResult` per case and drive the method through each exit. Low storage should give `numIoExceptions == 1` and `hasSoftError()`. A throttled repeat should give `numSkippedEntries == 1` with `hasError()` false. A missing active member, a null chosen member, and an empty alias should each give `numAuthExceptions == 1`. An interrupted wait should give `numIoExceptions == 1` and the last-sync stamp still written. A clean run should leave every counter at zero.

@@ -6,6 +6,9 @@
  * thread pool, waits on a latch, refreshes the badge, pushes and reloads signatures, and may
  * broadcast DOWNLOAD_ACTION. Last, it stamps the per-account last-sync time in a static cache that
  * all instances share.
+ * Each early exit, and a failure while queuing or waiting for the tasks, is also recorded on the
+ * SyncResult: low storage and a failed wait as a retryable error, a missing active, chosen or
+ * aliased member as a member error, and a throttled repeat as a skipped run.
  */
 package com.norlatra.Adapters;
 
@@ -83,6 +86,31 @@
 	}
 
 	/**
+	 * Marks a run that could not do its work now but may succeed later. The platform treats a
+	 * non-zero numIoExceptions as a soft error and, unless the request opted out of retries,
+	 * schedules the sync again with backoff.
+	 */
+	private static void reportRetryableFailure(SyncResult syncResult) {
+		syncResult.stats.numIoExceptions++;
+	}
+
+	/**
+	 * Marks a run that cannot succeed until the signed-in members change. A non-zero
+	 * numAuthExceptions is a hard error, so the platform does not retry this request on its own.
+	 */
+	private static void reportMemberFailure(SyncResult syncResult) {
+		syncResult.stats.numAuthExceptions++;
+	}
+
+	/**
+	 * Marks a run skipped by the throttle. numSkippedEntries is not an error, so the platform
+	 * treats the run as finished and schedules nothing extra.
+	 */
+	private static void reportThrottled(SyncResult syncResult) {
+		syncResult.stats.numSkippedEntries++;
+	}
+
+	/**
 	 * synchronized on the adapter instance, so calls on the same adapter run one at a time.
 	 */
 	@Override
@@ -96,6 +124,8 @@
 
 		if(StorageChecker.isInternalStorageLow()) {
 			Logger.logVerbose("DEV_NEW_SYNC", "MessagesSyncAdapter LOW STORAGE!");
+			// Storage may free up later, so the platform is asked to retry with backoff.
+			reportRetryableFailure(syncResult);
 			return;
 		}
 
@@ -106,6 +136,8 @@
 
 		Member activeAcc = accountRepo.getActive();
 		if(activeAcc == null) {
+			// Nobody is signed in; a retry cannot help until a member becomes active.
+			reportMemberFailure(syncResult);
 			return;
 		}
 
@@ -142,7 +174,9 @@
 		if(!bIsUpdate && ((long) syncCache.get("DATA_KEY_LONG_LAST_TIME") != -1) && (msSinceLastSync  < 2)) {
 			// Example: stamp 10000, now 10001 gives 1 < 2, so the run is skipped unless
 			// KEY_IS_UPDATE is set; at 10002 it runs. A skipped run still tells listeners to hide
-			// progress and leaves the stamp unchanged.
+			// progress and leaves the stamp unchanged. It is reported as skipped, not failed, so the
+			// platform does not reschedule it.
+			reportThrottled(syncResult);
 			sendSyncBroadcast(false, true);
 			return;
 		}
@@ -150,6 +184,8 @@
 		for(Member member : accountList) {
 			if(member == null) {
 
+				// No stored member matches the requested account, so a retry would stop here again.
+				reportMemberFailure(syncResult);
 				sendSyncBroadcast(false, true);
 				return;
 			}
@@ -158,9 +194,10 @@
 			Member currentAccount = accountRepo.getByMemberId(member.getMemberId());
 
 			// A member that has a member id must be found with a non-empty alias, or the sync
-			// stops here with a no-change broadcast; a member whose hasNoMemberId() is true skips
-			// this check.
+			// stops here with a no-change broadcast and a member error; a member whose
+			// hasNoMemberId() is true skips this check.
 			if(!member.hasNoMemberId() && (currentAccount == null || currentAccount.getAlias().isEmpty())) {
+				reportMemberFailure(syncResult);
 				sendSyncBroadcast(false, true);
 				return;
 			}
@@ -193,11 +230,12 @@
 				executor.execute(new ResyncTask(getContext(), accountRepo, new SyncEventHandler(getContext()), entry, latch, folderId, folder, resync));
 			}
 
-			// Any Throwable here, including an interrupt during await, is only logged, and the
-			// steps below still run.
+			// Any Throwable here, including an interrupt during await, is logged and counted as a
+			// retryable error, and the steps below still run.
 			latch.await();
 		} catch (Throwable e) {
 			Logger.logErrorWithCause("DEV_NEW_SYNC", e.getMessage(), e);
+			reportRetryableFailure(syncResult);
 		} finally {
 			// shutdown lets already submitted tasks finish but accepts no new ones; it runs
 			// whether or not await completed.
